The GPS test is one long scenario, and its setup is written inline: launching the app, finding the started SwipeService, building it, loading the stub data, moving to the background and waiting out a GPS loss. So no second scenario can reuse it. Two behaviours are left unchecked. A satellite status that arrives soon after a fix must not count as a loss. Within one outage, further statuses must not repeat the "unavailable" sound, and the state notification must show the alarm count again once a fix returns. The setup should be shared, and these cases should be covered.

Today there is a single test method. It gets the application and launches MainActivity through AppRun.launch. It drains the started services until the SwipeService intent shows up, then builds and starts that service so its shadow records foreground notifications. It takes the sound pool shadow and drives three fixes, waiting for the database data between the second and third. It then asserts state 3 and that the "available" clip was not played. After that it marks the process as cached, pauses the controller and checks the state notification text. Next it sleeps past ten seconds and pushes an empty GnssStatus through a local ShadowLocationManager, then repeats the loss at low speed. Apart from swipe, everything lives in locals such as app, controller, main and pool, so none of it can be reached from another test method.

That layout is what blocks further coverage. Any new scenario would have to copy about twenty lines of launch, service lookup, fix driving and background handling. The copy would drift the first time the stub data or the service startup changes. The natural step is to lift the shared parts into the class. The application, the controller, the activity and the sound pool become fields next to swipe, which stateText already reads in the same way. A start-and-load helper does the launch, the service lookup, the three fixes and the two assertions about state 3 and the missing "available" sound. A background helper sets the cached process importance and pauses. A loss helper sleeps 10100 ms and sends an empty status. A small accessor returns the ShadowLocationManager, so the local gps variable is no longer needed.

I keep the assertions on state 3 and on the first fix not being announced inside the start helper rather than dropping them from the original test. That way every test that starts from this setup checks them again, and the existing scenario loses none of its checks. Its body keeps the same comments and steps. Only the mechanical lines move into helpers.

While moving the service lookup I also tighten it. The do/while calls getNextStartedService until the class name matches. If the app never starts SwipeService, that call returns null, and started.getComponent() throws a NullPointerException that says nothing about the cause. An assertNotNull with a message inside the loop turns that into a clear failure. It changes nothing when the service is present, because the loop still ends on the first matching intent.

The first gap I want covered is the negative side of the ten-second rule. The existing test only shows that a status after a 10100 ms silence triggers a loss. Nothing shows that a status with a fresh fix leaves GPS active. A detector that treated every empty GnssStatus as a loss would pass the current test, since the test always sleeps first. The new case starts, goes to the background and sends an empty status right away, moments after the third fix. Then it expects state 3, no "unavailable" playback, and the alarm-count text "7 " plus TOGGLE_MENU_ALARMS_AROUND, the same text the existing test asserts after pausing.

For that negative check I cannot use AppRun.await, which waits for a condition to become true. A "nothing happened" check needs the pending work to run first. ShadowLooper.idleMainLooper from Robolectric runs whatever the status callback posted to the main looper, so the assertions afterwards see the settled state. That needs one new import. I use the same idle in the second new case, after the repeated status.

The second gap is what happens inside one outage and at its end. The existing test plays "unavailable" once, then drives a fix and checks that "available" is played. It never checks that another status during the same silence stays quiet. It never looks at the notification text after the return, only at the alarm count before the loss and the NO_ACTIVE text during it. The new case loses GPS in the background and waits for the "unavailable" clip. Then it sends a second empty status straight away, while the last fix is still more than ten seconds old. It expects state 1, exactly one playback of en_gps_unavailable, and the text still DETECTOR_STATE_NO_ACTIVE. After that it drives a fix at 20 m/s, waits for "available", and waits until stateText equals the alarm-count string again.

Take the example of a second empty status right after the first loss. If the detector announced on every status where the last fix was older than ten seconds, the playback list for en_gps_unavailable would have two entries and the check for a size of 1 fails. If it announces only on the change from state 3 to state 1, the list has one entry. For the return, the text read through stateText goes from DETECTOR_STATE_NO_ACTIVE back to "7 " plus the alarms string. I wait for this with AppRun.await because the notification is probably reposted asynchronously after the fix is handled.

stateText asserts that the last foreground notification carries STATE_NOTIFICATION_ID. Inside the await lambda this assertion runs on each poll. That is acceptable: while the service is in the foreground, the only notification it should post there is the state one. A different id would be a real failure, not a timing issue.

Some edge cases come from shared state. MainActivity.getDetector() is static, so each test has to start from its own launch. The start helper does that, and Robolectric gives each test method a fresh application. The pool comes from AppRun.sounds() on each start, so playback counts do not carry over between methods. Each loss still sleeps on the real clock, which makes the outage case cost about ten seconds, against about twenty for the two sleeps of the existing scenario. The quick-status case does not sleep at all. The header comment stays accurate about the ten seconds and about swipe. I extend it to say that the other fields hold the shared setup, and that helpers now exist for starting, backgrounding and losing GPS.

Nothing outside the test class changes. The assertions of the original scenario stay as they are, in the same order, with the same values: 7 alarms, state 1 after the slow loss, one "unavailable" playback, and the foreground stopping on resume. The two new methods only add checks.

@@ -3,7 +3,8 @@
  * the state notification shows while the app is in the background. Fixes come from AppRun.drive
  * and satellite status from the shadow LocationManager. The ten seconds without a fix are waited
  * out on the real clock. The swipe field holds the built service so stateText can read the text of
- * its last foreground notification.
+ * its last foreground notification; the other fields hold the rest of the shared setup, which the
+ * helpers below use to start the app, send it to the background and let GPS go silent.
  */
 package quavino.net.antiradary.radarhunterlite.Model.Detector.GPS;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSoundPool;
 
 import java.util.Collections;
@@ -34,13 +36,64 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class GPSTest {
 
+    private android.app.Application app;
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
     private SwipeService swipe;
+    private ShadowSoundPool pool;
+
+    private void startAndLoad() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        controller = AppRun.launch();
+        main = controller.get();
+        // The host runs the service the app started and finishes loading the clips.
+        Intent started;
+        // Services started by the app are taken in order, skipping the others, until the
+        // SwipeService intent appears.
+        do {
+            started = shadowOf(app).getNextStartedService();
+            assertNotNull("SwipeService was never started", started);
+        } while (!started.getComponent().getClassName().equals(SwipeService.class.getName()));
+        // Building and starting the service from that intent lets its shadow record the foreground
+        // notifications.
+        swipe = Robolectric.buildService(SwipeService.class, started).create().startCommand(0, 1).get();
+        pool = AppRun.sounds();
+
+        AppRun.drive(50.0800, 14.4000, 20, 90);
+        AppRun.drive(50.0800, 14.40028, 20, 90);
+        assertTrue(AppRun.await(() -> MainActivity.getDetector().getDatabase().getData() != null));
+        AppRun.drive(50.0800, 14.40056, 20, 90);
+        // Three fixes with the data loaded put the detector in state 3. The first fix is not
+        // announced as GPS becoming available.
+        assertEquals(3, MainActivity.getDetector().getState());
+        assertFalse(pool.wasResourcePlayed(R.raw.en_gps_available));
+    }
+
+    private void goToBackground() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        // Marking the process as cached makes the app count as being in the background when the
+        // activity pauses.
+        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
+        controller.pause();
+    }
+
+    private ShadowLocationManager gps() {
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    private void loseGps() throws InterruptedException {
+        // No fix for ten seconds, then an empty status is enough to trigger the check for lost GPS.
+        Thread.sleep(10100);
+        gps().simulateGnssStatus(new GnssStatus.Builder().build());
+    }
 
     private String stateText() {
         // The last foreground notification must carry the state notification's id, or the test
@@ -52,44 +105,16 @@
 
     @Test
     public void gpsLossAndReturnAreSpokenAndTheStateNotificationHeldInBackground() throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        ActivityController<MainActivity> controller = AppRun.launch();
-        MainActivity main = controller.get();
-        // The host runs the service the app started and finishes loading the clips.
-        Intent started;
-        // Services started by the app are taken in order, skipping the others, until the
-        // SwipeService intent appears.
-        do started = shadowOf(app).getNextStartedService();
-        while (!started.getComponent().getClassName().equals(SwipeService.class.getName()));
-        // Building and starting the service from that intent lets its shadow record the foreground
-        // notifications.
-        swipe = Robolectric.buildService(SwipeService.class, started).create().startCommand(0, 1).get();
-        ShadowSoundPool pool = AppRun.sounds();
-
-        AppRun.drive(50.0800, 14.4000, 20, 90);
-        AppRun.drive(50.0800, 14.40028, 20, 90);
-        assertTrue(AppRun.await(() -> MainActivity.getDetector().getDatabase().getData() != null));
-        AppRun.drive(50.0800, 14.40056, 20, 90);
-        // Three fixes with the data loaded put the detector in state 3. The first fix is not
-        // announced as GPS becoming available.
-        assertEquals(3, MainActivity.getDetector().getState());
-        assertFalse(pool.wasResourcePlayed(R.raw.en_gps_available));
+        // Three fixes load the data and put the detector in state 3.
+        startAndLoad();
 
         // In the background the state notification is held in the foreground.
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        // Marking the process as cached makes the app count as being in the background when the
-        // activity pauses.
-        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
-        controller.pause();
+        goToBackground();
         // The state text counts the alarms around, seven in the stub data.
         assertEquals("7 " + main.getString(R.string.TOGGLE_MENU_ALARMS_AROUND), stateText());
 
         // No fix for ten seconds: the next satellite status reports the loss, driving at 72 km/h.
-        Thread.sleep(10100);
-        ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        // An empty status is enough to trigger the check for lost GPS.
-        gps.simulateGnssStatus(new GnssStatus.Builder().build());
+        loseGps();
         assertTrue(AppRun.await(() -> pool.wasResourcePlayed(R.raw.en_gps_unavailable)));
         assertEquals(main.getString(R.string.DETECTOR_STATE_NO_ACTIVE), stateText());
 
@@ -101,8 +126,7 @@
         AppRun.drive(50.0800, 14.40088, 3, 90);
         // The fix just above is at 3 m/s, which is 10.8 km/h and under 13 km/h, so the next loss
         // is not spoken.
-        Thread.sleep(10100);
-        gps.simulateGnssStatus(new GnssStatus.Builder().build());
+        loseGps();
         // The loss still moves the detector to state 1.
         assertTrue(AppRun.await(() -> MainActivity.getDetector().getState() == 1));
         assertEquals(1, pool.getResourcePlaybacks(R.raw.en_gps_unavailable).size());
@@ -111,4 +135,38 @@
         // Back in the foreground, the service leaves foreground mode.
         assertTrue(shadowOf(swipe).isForegroundStopped());
     }
+
+    @Test
+    public void aStatusSoonAfterAFixIsNotALoss() throws Exception {
+        startAndLoad();
+        goToBackground();
+        // The last fix is only moments old, so an empty status must leave GPS active.
+        gps().simulateGnssStatus(new GnssStatus.Builder().build());
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, MainActivity.getDetector().getState());
+        assertFalse(pool.wasResourcePlayed(R.raw.en_gps_unavailable));
+        assertEquals("7 " + main.getString(R.string.TOGGLE_MENU_ALARMS_AROUND), stateText());
+    }
+
+    @Test
+    public void oneLossIsSpokenOnceAndTheReturnRestoresTheAlarmCount() throws Exception {
+        startAndLoad();
+        goToBackground();
+        loseGps();
+        assertTrue(AppRun.await(() -> pool.wasResourcePlayed(R.raw.en_gps_unavailable)));
+        assertEquals(main.getString(R.string.DETECTOR_STATE_NO_ACTIVE), stateText());
+
+        // Further statuses during the same outage neither repeat the sound nor change the text.
+        gps().simulateGnssStatus(new GnssStatus.Builder().build());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, MainActivity.getDetector().getState());
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.en_gps_unavailable).size());
+        assertEquals(main.getString(R.string.DETECTOR_STATE_NO_ACTIVE), stateText());
+
+        // A fix ends the outage and the state notification counts the alarms again.
+        AppRun.drive(50.0800, 14.40084, 20, 90);
+        assertTrue(AppRun.await(() -> pool.wasResourcePlayed(R.raw.en_gps_available)));
+        String alarms = "7 " + main.getString(R.string.TOGGLE_MENU_ALARMS_AROUND);
+        assertTrue(AppRun.await(() -> alarms.equals(stateText())));
+    }
 }
